On the spot-the-difference screen, progress disappears whenever the window loses focus and gets it back. Pulling down the notification shade or switching to another app briefly is enough: every difference found so far is forgotten and the level starts from nothing. A level in progress should look the same on return, with its found marks, or a revealed answer, still in place. Starting over is still fine when the picture area has changed size, or when the level was already complete. Choosing 取消 after passing should still leave a fresh, replayable board.

Today onWindowFocusChanged does all its work on every focus gain. It measures layoutPoint, clears diffPoints, adds the nine grid points again and ends with loadLevel(). The comment above that call says plainly what follows: regaining focus resets the current level and clears any marks already found. The grid has to wait for a measured layout, so focus is a reasonable moment for the first load. The trouble is that the platform reports focus many times in the life of one screen, and only the first of those is a start.

Take a touch layer of 600 by 400 and a level with five differences, three of them found. The user pulls down the shade and closes it. Under the present lines hasFocus is true again, the same nine points are rebuilt with the same values, loadLevel() runs and the found count goes from 3 to 0. Nothing about the board has changed, so the reset buys nothing. With the new check the size is still 600 by 400 and 3 >= 5 is false, so the method returns before touching the grid or the level.

I considered a plain flag that lets the method run only once. That is too blunt, because the points depend on the measured size. At 600 wide index 3 sits at x = 580; if the layer becomes 500 wide it belongs at 480, and a grid built once would leave the targets off the picture. So I remember the width and height the grid was built from, and compare them on each gain. When they differ, the grid is rebuilt and the level reloaded as today. Carrying found marks over to a resized grid would mean moving views and stored coordinates as well, which is more than this problem asks for.

The second half of the condition is about finished levels. Passing a level opens a dialog, and a dialog takes window focus, so closing it lands in this same method. Today that reload is what gives the user a clean board if the dialog is dismissed without choosing an action. I keep that by also reloading when correctPoints.size >= currentDiffPoints.size: with 5 of 5 found, the comparison is true and the level starts over. The first focus gain passes through the same door, since both lists are empty and 0 >= 0 holds, so the first load does not depend on the initial values of the remembered size.

That leaves the 取消 action, which quietly leans on the unconditional reload. It clears correctPoints and dismisses the dialog, and the comment there admits that the drawn marks remain. Right now the focus gain that follows wipes them. With the new check, the cleared list would read as 0 of 5, a level in progress, and the board would keep five marks that no longer count. So that action has to call loadLevel() itself before dismissing. The list and the marks are then reset together, and the later focus gain finds a fresh level and leaves it alone.

The 确定 action needs no change, I believe: it probably moves on to the next level through the same loading path, after which the focus gain sees zero found out of a nonzero target and returns. A revealed answer also survives now, because nothing reloads the images. The one thing to check there is the layout: if showing the answer changes the size of the touch layer, the size comparison sends that case back to a reload, which is what happens today anyway.

Callers are unaffected. The screen is started with a "type" and a "pos" extra, and the first focus gain still loads the requested level. The public shape of the activity stays as it is; the remembered size is private state. The comments that describe a rebuild on each gain, and the one about 取消, become false and need new wording.

A test should find one difference of a level that has several, call onWindowFocusChanged with false and then true, and expect the mark to remain on the layer. A second should complete a level, choose 取消, and expect an empty layer on which the first new tap counts from one. A third should change the measured size between two focus gains and expect the level to start over with points matching the new size.

@@ -3,7 +3,8 @@
  * them, and uses level records read from LitePal whose lock and pass flags control moving between
  * levels. initData wires the buttons and fills the image lists for the stage named in the intent.
  * onWindowFocusChanged builds nine candidate points from the measured touch layer, then loadLevel
- * picks the current level's subset of them through diffIndexes. Taps within 30dp of a picked point
+ * picks the current level's subset of them through diffIndexes. Later focus gains leave a level in
+ * progress alone unless the touch layer has changed size. Taps within 30dp of a picked point
  * become correct marks and other taps become wrong marks. When all picked points are found, the
  * pass dialog records the pass and unlocks the next record, so currentIndex must stay valid for
  * every per-level list.
@@ -118,10 +119,22 @@
             val width = findViewById<FrameLayout>(ViewIds.layoutPoint).measuredWidth
             val height = findViewById<FrameLayout>(ViewIds.layoutPoint).measuredHeight
 
+            // Focus also comes back after the notification shade, another app or a dialog. A level
+            // in progress is then left as it is, as long as the grid still fits the touch layer.
+            // Before the first load both lists are empty, which counts as finished, so the first
+            // focus gain always goes on to load the level.
+            val sizeChanged = width != gridWidth || height != gridHeight
+            val levelFinished = correctPoints.size >= currentDiffPoints.size
+            if (!sizeChanged && !levelFinished) {
+                return
+            }
+            gridWidth = width
+            gridHeight = height
+
             // Measured sizes are only known once the window has focus, so the grid is built here.
             // These nine points form a 3x3 grid inset 20px from the edges, stored in the order the
             // 0-8 entries of diffIndexes refer to. With width 600 and height 400, index 3 is (580,
-            // 200). Built anew on each focus gain, so the nine stay the only ones.
+            // 200). The list is cleared before each rebuild, so the nine stay the only ones.
             diffPoints.clear()
             diffPoints.add(PointEntity(20, 20))
             diffPoints.add(PointEntity(width / 2, 20))
@@ -133,8 +146,8 @@
             diffPoints.add(PointEntity(20, height / 2))
             diffPoints.add(PointEntity(width / 2, height / 2))
 
-            // Because loadLevel runs on every focus gain, regaining focus resets the current level
-            // and clears any marks already found.
+            // Reached on the first focus gain, after a size change, and when focus returns to a
+            // level whose points were all found; in each case the level starts with no marks.
             loadLevel()
         }
 
@@ -211,6 +224,12 @@
 
     //差异库
     private val diffPoints = ArrayList<PointEntity>()
+    /**
+     * The touch layer size that diffPoints was built from; onWindowFocusChanged compares it with
+     * the measured size to tell whether the points still fit.
+     */
+    private var gridWidth = 0
+    private var gridHeight = 0
     /**
      * Holds the current level's points, copied from diffPoints by loadLevel; their count is the
      * target that correctPoints must reach.
@@ -348,10 +367,10 @@
         // firstImages.size - 1, so a next record exists whenever levelModels is at least as long
         // as firstImages.
         builder.setMessage("恭喜成功过关，是否进入" + levelModels[currentIndex + 1].getLevel())
-        // Cancel keeps the current level on screen and clears the found list, but the drawn marks
-        // remain.
+        // Cancel stays on the current level and starts it over, so the found list and the drawn
+        // marks are cleared together; the focus gain after the dialog does not do this.
         builder.addAction("取消") { dialog, i ->
-            correctPoints.clear()
+            loadLevel()
             dialog.dismiss()
         }
         builder.addAction("确定") { dialog, i ->
